The auto-scroller's speed cannot be tuned. The number of units scrolled per tick grows without limit as the pointer moves further outside the visible area, so a quick drag far past the edge makes the view leap across large parts of the content. The tick interval is fixed at 100 ms. Callers should be able to set the interval and an upper bound on units per tick, either when they create the scroller or later. Out-of-range values should be rejected. Existing callers should keep today's behaviour unless they opt in.

Today scrollTowardMouse computes a signed step count per axis from how far the pointer lies outside the visible rectangle, divided by the bar's unit increment, plus or minus one. Nothing bounds that quotient. The timer's interval is hard-wired too: the constructor builds the Timer with 100 and the this listener, and nothing afterwards lets a caller change it.

The distance-proportional step is a good idea near the edge. Far from the edge it is harsh. Take the example the comment itself uses: visible area starting at 0, a unit of 20, pointer at -50. That gives -50 / 20 - 1 = -3, three units left per tick. Now drag the pointer to -1000. The step becomes -1000 / 20 - 1 = -51, fifty-one units every 100 ms. With the same unit of 20 that is about five hundred units' worth of movement per second, and a user overshooting the edge with the mouse loses their place at once.

I want two knobs that stay within this class's own job: the interval between ticks, and a maximum number of units per tick on each axis. Both can be passed at construction through a second constructor. Both can also be read and changed afterwards.

The existing one-argument constructor delegates to the new one with a default delay of 100 and an unlimited maximum. Callers that do nothing different still get the -51 from the example above. A caller who sets the maximum to 10 gets -10 there. At -50 they still get -3, because the bound only cuts in once the distance-derived count exceeds it. I expose the two defaults as public constants, DEFAULT_DELAY and UNLIMITED_STEP, so callers can restore them by name. UNLIMITED_STEP is Integer.MAX_VALUE, and its negation is still a valid int, so the symmetric clamp needs no special case.

For the clamp itself I considered applying it in actionPerformed, right before scrollUnits is called. That would leave horizontalStep and verticalStep holding values larger than what is actually scrolled, which is misleading state. So I clamp where the steps are computed, through a small private clampStep helper, wrapping each of the four distance expressions in scrollTowardMouse. The helper keeps the sign and limits the magnitude to maximumStep.

The existing formulas guarantee at least one unit just past the edge. Since the maximum must be at least one, that minimum still holds. This is also why I reject a maximum of zero or less with IllegalArgumentException. Zero would silently turn auto-scrolling off while the timer kept firing and replaying events. A negative value would flip the clamp around entirely. The delay gets the same treatment, so zero or less is rejected. Swing would accept zero, but it would flood the event queue with replayed motion events.

Changing the maximum while scrolling is under way needs care. The timer keeps using whatever horizontalStep and verticalStep hold until the next drag event recomputes them. If a caller lowers the bound mid-drag and the mouse then stays still, the old larger steps would keep being used. So setMaximumStep re-clamps both current steps immediately, and the new bound applies from the next tick.

Re-clamping also touches the case the existing comment describes: inside the visible area the step counts are left unchanged and only the timer stops. Clamping those leftover values is harmless, because they only matter again after scrollTowardMouse recomputes them.

Changing the delay goes through the Timer. Timer.setDelay only governs the gap between repeated events. The initial delay was fixed at construction, when the Timer was built with the same number. I set both in setScrollDelay, so a timer started later waits the new interval before its first tick, just as it does today with 100. getScrollDelay reads back from the timer, so there is no second copy of the value to keep in sync. In the constructor I validate both arguments before the host is stored and before addMouseListener runs. A rejected construction therefore leaves no listener registered on the host.

Several comments become false with this change and need mending. The header says the scroller "starts a 100 ms Swing timer"; it now says the timer is 100 ms by default and configurable, and that steps are bounded by a configurable maximum. The constructor comment said it "Fires every 100 ms"; it now refers to the given delay. The comment saying step counts grow with distance now adds "up to the maximum step". The worked -50 example gains a note that it describes the count before the maximum is applied.

A few things do not change. actionPerformed still scrolls by the stored steps and replays lastEvent. The clamped coordinates written into lastEvent, x = min, max and so on, are untouched, because they concern where the pointer is reported, not how far to scroll. Mouse release still stops the timer.

A test should pin down several things. With a unit of 20 and default settings, a pointer at x -1000 still yields a horizontal step of -51. After setMaximumStep(10), the same event yields -10, and one at +1000 past the right edge yields +10. A pointer at -50 yields -3 regardless of a maximum of 10. Calling setMaximumStep(2) after a -51 step has been computed leaves the stored step at -2. setScrollDelay(40) is reflected by getScrollDelay. Zero and negative values for either setting throw IllegalArgumentException, both from the setters and from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a ContentView while the mouse is dragged outside its visible area. scrollTowardMouse
- * sets a signed step count for each axis and starts a 100 ms Swing timer; each tick scrolls the
+ * sets a signed step count for each axis, bounded by a configurable maximum, and starts a Swing
+ * timer (100 ms by default, also configurable); each tick scrolls the
  * host's scroll panel by those steps and replays a mouse-motion event clamped to the visible edge.
  * The timer stops on mouse release, when the host is no longer showing, or when the pointer comes
  * back inside.
@@ -16,6 +17,12 @@
 import javax.swing.Timer;
 
 public class AutoScroller extends MouseAdapter implements ActionListener {
+	/** Default interval between scroll ticks, in milliseconds. */
+	public static final int DEFAULT_DELAY = 100;
+
+	/** Maximum step that places no bound on the units scrolled per tick. */
+	public static final int UNLIMITED_STEP = Integer.MAX_VALUE;
+
 	private Timer timer;
 
 	private ContentView host;
@@ -24,13 +31,25 @@
 
 	private int verticalStep;
 
+	private int maximumStep;
+
 	private MouseEvent lastEvent;
 
 	public AutoScroller(ContentView view) {
+		this(view, DEFAULT_DELAY, UNLIMITED_STEP);
+	}
+
+	public AutoScroller(ContentView view, int delay, int maximumStep) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		if (maximumStep <= 0)
+			throw new IllegalArgumentException("maximum step must be positive: "
+					+ maximumStep);
 		host = view;
-		// Fires every 100 ms with this object as listener; it is started only by
+		this.maximumStep = maximumStep;
+		// Fires every delay ms with this object as listener; it is started only by
 		// scrollTowardMouse.
-		timer = new Timer(100, this);
+		timer = new Timer(delay, this);
 		host.addMouseListener(this);
 	}
 
@@ -45,6 +64,31 @@
 
 	public boolean isScrolling() {
 		return timer.isRunning();
+	}
+
+	public int getScrollDelay() {
+		return timer.getDelay();
+	}
+
+	public void setScrollDelay(int delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
+	}
+
+	public int getMaximumStep() {
+		return maximumStep;
+	}
+
+	public void setMaximumStep(int maximumStep) {
+		if (maximumStep <= 0)
+			throw new IllegalArgumentException("maximum step must be positive: "
+					+ maximumStep);
+		this.maximumStep = maximumStep;
+		// Applies the new bound from the next tick even if the mouse does not move again.
+		horizontalStep = clampStep(horizontalStep);
+		verticalStep = clampStep(verticalStep);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -82,7 +126,8 @@
 			if (timer.isRunning())
 				stopScrolling();
 		} else {
-			// Step counts grow with the pointer's distance outside the visible area.
+			// Step counts grow with the pointer's distance outside the visible area, up to the
+			// maximum step.
 			int x = e.getX();
 			int y = e.getY();
 			verticalStep = horizontalStep = 0;
@@ -91,24 +136,25 @@
 			if (evtX < min) {
 				// Integer division truncates toward zero, and the -1 or +1 gives at least one unit
 				// just past the edge; with the visible area starting at 0, a unit of 20 and the
-				// pointer at -50: -50 / 20 - 1 = -3, so three units left each tick.
-				horizontalStep = (evtX - min)
-						/ p.getHorizontalBar().getUnitIncrement(-1) - 1;
+				// pointer at -50: -50 / 20 - 1 = -3, so three units left each tick (before the
+				// maximum step is applied).
+				horizontalStep = clampStep((evtX - min)
+						/ p.getHorizontalBar().getUnitIncrement(-1) - 1);
 				x = min;
 			} else if (evtX > max) {
-				horizontalStep = (evtX - max)
-						/ p.getHorizontalBar().getUnitIncrement(1) + 1;
+				horizontalStep = clampStep((evtX - max)
+						/ p.getHorizontalBar().getUnitIncrement(1) + 1);
 				x = max;
 			}
 			min = r.y;
 			max = r.y + r.height;
 			if (evtY < min) {
-				verticalStep = (evtY - min)
-						/ p.getVerticalBar().getUnitIncrement(-1) - 1;
+				verticalStep = clampStep((evtY - min)
+						/ p.getVerticalBar().getUnitIncrement(-1) - 1);
 				y = min;
 			} else if (evtY > max) {
-				verticalStep = (evtY - max)
-						/ p.getVerticalBar().getUnitIncrement(1) + 1;
+				verticalStep = clampStep((evtY - max)
+						/ p.getVerticalBar().getUnitIncrement(1) + 1);
 				y = max;
 			}
 			// Copies the original event but with coordinates clamped onto the visible rectangle's
@@ -121,4 +167,13 @@
 			}
 		}
 	}
+
+	// Keeps the sign of a step count but limits its magnitude to the maximum step.
+	private int clampStep(int step) {
+		if (step > maximumStep)
+			return maximumStep;
+		if (step < -maximumStep)
+			return -maximumStep;
+		return step;
+	}
 }
